Relationship types marked unused for a part stay blocked for as long as that part is read. A handler cannot ask whether a type is blocked for the current part, and it cannot lift a block it set once it finds the related part is needed after all.

Today `markUnused` adds the type to a set kept in `unused`, keyed by the part on top of the parser's URI stack. `markUsed` reads that same set inline and calls `parsePart` only when the type is absent. The set only ever grows. Nothing outside `markUsed` can test membership, and nothing removes an entry. A handler that blocks a type early cannot reverse that decision once later content shows the related part is needed. It also cannot check the block before deciding what else to do.

I want to move the membership test out of `markUsed` into a public `isUnused(URI type)` and have `markUsed` call it. That keeps one definition of "blocked for the current part" for both the query and the parse decision. The alternative is a second, separate lookup that could drift from the first. I also want to add a `clearUnused(type, contentType)` method next to `markUnused`. It takes the same parameters as `markUnused`, so call sites stay symmetric, even though the content type is not needed to undo the mark.

Edge cases. `clearUnused` on a part with no set, or for a type that was never marked, does nothing. When the last type is removed, the empty set is dropped from `unused`, so the map does not keep entries for parts that no longer block anything. That leaves `isUnused` seeing a null set, which it treats as not blocked. Marks stay scoped to the current part, as before, because both new methods go through `currentPart()`. Existing callers such as `resolvePart`, `getPartUri` and `parsePart` are untouched.

Example. After `markUnused(T, ct)`, a call to `markUsed(T, ct)` parses nothing, and `isUnused(T)` returns true. After `clearUnused(T, ct)`, `isUnused(T)` returns false and `markUsed(T, ct)` calls `parsePart`. For a part that never had a type marked, `isUnused` returns false, and `markUsed` parses exactly as it does today.

A test should pin down mark, clear and parse in that order. It should also check that clearing one type leaves another marked type blocked, and that a mark on one part does not leak to another part.

@@ -60,10 +60,17 @@
      * marked unused for the current part.
      */
     public void markUsed(URI type, ST_ContentType contentType) {
-        Set<URI> types = unused.get(currentPart());
-        if (types == null || !types.contains(type)) {
+        if (!isUnused(type)) {
             parsePart(type, contentType);
         }
+    }
+
+    /**
+     * @return true if the given type was marked unused for the current part
+     */
+    public boolean isUnused(URI type) {
+        Set<URI> types = unused.get(currentPart());
+        return types != null && types.contains(type);
     }
 
     /**
@@ -80,6 +87,20 @@
     }
 
     /**
+     * Lets the part of the given type be parsed again for the current part, undoing markUnused.
+     */
+    public void clearUnused(URI type, ST_ContentType contentType) {
+        URI part = currentPart();
+        Set<URI> types = unused.get(part);
+        if (types != null) {
+            types.remove(type);
+            if (types.isEmpty()) {
+                unused.remove(part);
+            }
+        }
+    }
+
+    /**
      * Sets the load state of the document: 1 while themes are read, 2 while masters and slides
      * are finished.
      */
